The caller screen's tests only ever feed the avatar picker and the contact picker a successful result that carries a Uri. On a real phone, backing out of either picker reports RESULT_CANCELED with no data Intent at all, and some pickers report RESULT_OK with an Intent that names nothing. If the screen reads the Uri without checking, it crashes or wipes what the user already has. The tests should show that such results leave the current avatar, the typed caller name and the saved avatar path exactly as they were.

The two tests here only walk the happy path of each picker. For the avatar, the test clicks addImgButton_caller, takes the ACTION_PICK intent that was started for a result, and answers it with RESULT_OK plus an Intent whose data is a file Uri of a real PNG. For the contact, the test grants GET_ACCOUNTS and READ_CONTACTS, clicks barRightButton2, checks request code 999, and answers with RESULT_OK and a contact Uri ending in 7. Neither test ever sends a result the user did not choose.

Those unchosen results are the ones a real device sends most often. When the user presses back in a picker, onActivityResult gets RESULT_CANCELED and a null Intent. Some gallery and contact apps also return RESULT_OK with an Intent that has no data Uri. A screen that goes straight to data.getData() crashes with a null pointer in the first case. In the second case it hands a null Uri to the bitmap decoder or to ContentResolver.query, which also fails. A screen that checks only the result code and then writes whatever it got could also reset the avatar, or store an empty or "null" path under CallerImgPath. None of that is pinned down today, so a regression would pass the suite.

I want the spec to say one thing for every such case: nothing changes. The avatar ImageView keeps the drawable it had. Saving with barRightButton writes no CallerImgPath key. The caller name EditText keeps whatever text it held before the picker opened.

For the avatar I am adding two tests that sit next to the existing avatar test. Both open the screen fresh through openCaller and capture avatar.getDrawable() before the picker starts. One test answers the picker with RESULT_CANCELED and a null result Intent. The other answers with RESULT_OK and a bare new Intent() that has no data. After each, the test asserts with assertSame that the ImageView still holds the very same Drawable object. It then clicks barRightButton and asserts that prefs() does not contain CallerImgPath.

I compare object identity because it says exactly "untouched". I could instead check getCreatedFromResId against morentouxiangjiemian3, the way the removal check does. That assumes the layout inflates the default avatar in a way Robolectric records a resource id for, and I would rather not lean on that for a freshly inflated view. assertSame needs a new static import, and holding the drawable in a local needs the android.graphics.drawable.Drawable import beside BitmapDrawable.

I considered a third avatar case: a picked file that exists but is not an image. That would be a sharper invalid-input test. However, the graphics shadows in some Robolectric modes hand back a placeholder bitmap for content they cannot really decode. A correct screen could then fail that test for reasons that have nothing to do with it. The null-data and no-Uri results are fully deterministic, so I keep to those.

For the contact path I am sharpening the existing permission test rather than writing a separate one. The permission-granted state and the registered Contacts provider are already set up there. After the grant, the test writes "张三" into EditText_caller so there is a visible name to protect. It then opens the contact picker and answers RESULT_CANCELED with a null Intent, and the name must still read "张三". It opens the picker a second time and answers RESULT_OK with a bare Intent, and the name must still read "张三". Only then does the existing sequence run: the third pick asserts request code 999 and delivers the Uri ending in 7, and the name becomes "李四".

Ordering the unhappy results first matters. The fake Contacts provider returns the 李四 row for every query that is not under /data/phones. If a careless screen fell back to querying the whole contacts table when the Uri is missing, it would still produce "李四". That would look like success if the check only ran after a real pick. With "张三" typed in beforehand, any query that runs on an empty result shows up as the name flipping to "李四".

Here are the outcomes, as far as the current lines let me reason about them. With RESULT_CANCELED and a null Intent, a screen that dereferences the data probably throws out of receiveResult, so the test fails with an exception instead of an assertion. Under the new expectation the name stays "张三" and the avatar drawable is the same instance. With RESULT_OK and an empty Intent, getData() is null. Passing that to the resolver throws, and passing it to the decoder gives nothing useful. The new tests require the screen to ignore the result, and the saved preferences must then lack CallerImgPath entirely rather than hold an empty string.

The new picks use local names distinct from pick, which the original code declares later in the same method, so the method still compiles. Every existing assertion stays: the toast text "无读取通讯录权限", the null getNextStartedActivity before permission, request code 999 on the final pick, and the final "李四". The first avatar test is not touched at all. The new avatar tests need no extra file setup because they deliver no Uri. They therefore do not copy touxiang.png, and they do not declare throws Exception.

The class comment describes what the suite covers, so it has to mention the cancelled and empty picker results. I also update the sentence about how results are delivered, because receiveResult is now also used with a null result Intent. The comment on the contact test's extra steps says why the name is typed first. That way a later reader does not remove "张三" as noise.

@@ -1,14 +1,18 @@
 /*
  * Tests the caller-editing screen reached from row 1 of the main list. It covers picking, saving
  * and removing an avatar, and filling the name from a contact only after contacts permission is
- * granted. Contacts is registered as the contacts provider in the second test, so the screen's
- * queries run against one fixed contact. Picker results are delivered with receiveResult, which
- * hands them to the activity's onActivityResult with the request code it used.
+ * granted. It also covers pickers that come back cancelled with no data, or OK with no Uri: such
+ * results must leave the avatar, the typed name and the saved avatar path exactly as they were.
+ * Contacts is registered as the contacts provider in the contact test, so the screen's queries
+ * run against one fixed contact. Picker results are delivered with receiveResult, which hands
+ * them to the activity's onActivityResult with the request code it used; a null result Intent
+ * stands for the data-less result a real picker sends when the user backs out.
  */
 package www.wm.com.callphone_virtual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.EditText;
@@ -102,6 +107,37 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheCurrentAvatarAndSavesNoPath() {
+        CallerActivity caller = openCaller();
+        ImageView avatar = caller.findViewById(R.id.imageview_caller);
+        Drawable before = avatar.getDrawable();
+        click(caller, R.id.addImgButton_caller);
+        ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
+        // Backing out of the picker reports RESULT_CANCELED and carries no data Intent at all.
+        shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, avatar.getDrawable());
+        click(caller, R.id.barRightButton);
+        assertFalse(prefs().contains("CallerImgPath"));
+    }
+
+    @Test
+    public void avatarPickWithoutUriKeepsTheCurrentAvatarAndSavesNoPath() {
+        CallerActivity caller = openCaller();
+        ImageView avatar = caller.findViewById(R.id.imageview_caller);
+        Drawable before = avatar.getDrawable();
+        click(caller, R.id.addImgButton_caller);
+        ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
+        // Some pickers answer RESULT_OK with an Intent that names no image; there is nothing to
+        // decode, so the screen must not replace the avatar or store a path for it.
+        shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+
+        assertSame(before, avatar.getDrawable());
+        click(caller, R.id.barRightButton);
+        assertFalse(prefs().contains("CallerImgPath"));
+    }
+
+    @Test
     public void contactNameIsPickedOnlyWhenContactsAreAllowed() {
         // Registers Contacts under the contacts authority, so ContentResolver queries on contact
         // Uris reach it.
@@ -113,6 +149,22 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
+        // A name is typed first so that any result which wrongly reaches the contacts provider
+        // shows up as the name turning into 李四.
+        EditText name = caller.findViewById(R.id.EditText_caller);
+        name.setText("张三");
+        click(caller, R.id.barRightButton2);
+        ShadowActivity.IntentForResult cancelled = shadowOf(caller).getNextStartedActivityForResult();
+        // Backing out of the contact picker returns no data; the typed name must stay.
+        shadowOf(caller).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", name.getText().toString());
+
+        click(caller, R.id.barRightButton2);
+        ShadowActivity.IntentForResult empty = shadowOf(caller).getNextStartedActivityForResult();
+        // An OK result without a contact Uri names nobody, so it must not change the name either.
+        shadowOf(caller).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("张三", name.getText().toString());
+
         click(caller, R.id.barRightButton2);
         ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
         // The screen must tag the contact picker with request code 999, and receiveResult returns
